Choosing a different driver always overwrites the connection URL field, even when the user has typed or adjusted the URL. Hand-edited URLs should survive a driver change, while a field that is empty or still holds the generated URL should keep following the selected driver.

Today `showConnectionUrl` builds a URL from the selected mapping's pattern. If the default port is missing or "0", it drops ":${port}". Otherwise it substitutes the port. It then calls `urlField.setText(cu)` unconditionally. Its own comment says it replaces whatever the user had typed. `itemStateChanged` calls it on every SELECTED event, and `syncSelectionFrom` and `setDrivers` change the selection programmatically. So any custom host, database or parameters in the URL are lost as soon as the driver changes, whether the user changed it or the dialog did.

I want the panel to remember the URL it last wrote itself. It should only overwrite the field while the field is empty or still holds exactly that generated text. Anything else counts as user input and is left alone. I could disable the automatic fill entirely, or add a separate checkbox to lock the URL. Neither is as good. The first loses the helpful pre-fill for new connections. The second adds UI and layout work for something the field's own content already tells us. Comparing against the last generated value needs one private field and a small condition.

The remembered value starts as null, so the first selection into an empty field still fills it. That matters because callers fill the combo with `setDrivers` and expect the URL to follow the first driver. The remembered value changes only when the panel actually writes. If the user edits the URL, switches drivers, clears the field and switches again, the clear makes the next driver's URL appear. The input fields are reused across `buildLayout` calls, so the remembered value stays consistent with the text that survives a rebuild. A test should pin down three cases: an empty field gets filled; an untouched generated URL follows a driver change; a hand-edited URL is kept.

For example, take the pattern "jdbc:x://host:${port}/db" with default port "5432". If the field already holds "jdbc:x://myhost:5432/prod", selecting that driver today sets the field to "jdbc:x://host:5432/db". Under the new lines the typed URL stays. If the field is empty, or still holds the URL generated for the previous driver, both versions write "jdbc:x://host:5432/db".

@@ -36,6 +36,11 @@
   private JPasswordField passwordField;
   private JTextField urlField;
   private JLabel urlPatternLabel;
+  /**
+   * The URL last written into urlField from a driver's pattern; null until one is written. Field
+   * text that differs from it was typed by the user and is kept when the driver changes.
+   */
+  private String generatedUrl;
 
   DriverFormPanel(ServiceManager context, ProgressListener keyCodeListener) {
     driverCombo = new JComboBox();
@@ -111,8 +116,13 @@
     } else{
       cu = pattern.replace("${port}", selectedItem.getDefaultPort());
     }
-    // Replaces whatever the user had typed in the URL field.
-    urlField.setText(cu);
+    // Only an empty field, or one still holding the URL generated for the previous driver, is
+    // replaced, so a URL the user typed or edited survives a change of driver.
+    String current = urlField.getText();
+    if (current.isEmpty() || current.equals(generatedUrl)) {
+      urlField.setText(cu);
+      generatedUrl = cu;
+    }
   }
 
   /**
